The calculator only produces RPKM, and "--outTable" describes its output as "RPKM/FPKM". Downstream comparisons across samples often need TPM instead. In TPM every sample column sums to one million, and genes whose lengths are unknown do not distort the scaling. Today the only way to get TPM is to post-process the RPKM table by hand. The tool should let the user choose TPM on the command line with a "--method" option. RPKM stays the default, so existing invocations and their output stay unchanged. An unknown method should be reported instead of silently ignored.

Today getRPKM does three passes over the input. It reads the length table into a HashMap of gene ID to length. It reads the counts file once to sum every sample column into libSize. It reads the counts file again and writes each count divided by the library size in millions and by the gene length in kilobases. main registers three arguments, gives each a default, and always calls getRPKM. Nothing else can be computed, although the package name suggests a general expression-level calculator.

TPM and RPKM divide by the same two things, length and depth, but in the opposite order. RPKM uses raw library size as the depth, so the values in a column do not sum to any fixed total. TPM first turns each count into a rate per kilobase, then scales each sample so that its rates sum to one million. A user who wants TPM has to rescale every column of the RPKM file so that it sums to one million. That is the gap I want to close.

I am not adding a new class or a separate entry point. I am adding a getTPM method beside getRPKM, using the same three files and the same overall shape: read lengths, one counts pass for the per-sample denominator, one counts pass to write. Keeping the two methods parallel makes them easy to compare, and the output format stays identical: header copied through, gene ID, tab-separated values, no trailing tab.

Both methods need the same length map, so I move the length-reading loop out of getRPKM into a private helper that returns the HashMap. Its behaviour must stay exactly as it is. A line whose second field is missing or not a number prints a stack trace and is skipped, and a repeated gene ID keeps the last length read. The comment describing this moves with the loop. getRPKM then starts by calling the helper. It still declares its own inline variable, because its later loops read into it. Nothing about its results, exceptions or messages changes.

The important decision in getTPM is which rows count toward the per-sample denominator. In getRPKM, library size covers every data row, including genes later dropped for having no length. The comment there says so. For TPM that would be wrong. A gene without a length has no rate, and rates can only be summed over genes that have one. So the first pass looks the gene up, skips the row when the map returns null, and otherwise adds count divided by length in kilobases to rateSum for each sample. A dropped gene then affects neither the sum nor the output, and each written column sums to one million up to rounding.

Error behaviour in getTPM mirrors getRPKM. In the first pass, a short row or a non-numeric count throws out of the method after the finally block closes the reader. In the second pass, any exception for a row prints a stack trace and the same "Error eccur when processing gene:" line, and the row is dropped. A missing length is one such case: unboxing a null from the map throws inside the try. I keep that misspelt message as it is, because users may already filter on it.

One difference: in the first pass of getTPM, a row whose gene has no length is skipped before its counts are parsed. So a malformed count on an unlengthed gene no longer aborts the TPM run, while getRPKM would still abort on it. That seems right, because the row is never used. The second pass then drops it with the usual message.

A worked example makes the difference concrete. Take a counts file with header "GeneID\tS1" and rows g1 with 500, g2 with 1500 and g3 with 8000. The length table gives 2000 for g1 and g2 and nothing for g3. Under getRPKM, libSize is 10000. g1 becomes 500 / 0.01 / 2 = 25000 and g2 becomes 1500 / 0.01 / 2 = 75000. g3 is dropped with the error line, yet its 8000 reads still set the depth. Under getTPM, the rates are 250 and 750, so rateSum is 1000. g1 becomes 250 / 1000 * 1000000 = 250000 and g2 becomes 750000, and g3 is dropped. Without g3, getRPKM would give 125000 and 375000. The TPM values do not change, which is the property users want.

Edge cases. A gene length of zero gives an infinite rate, just as it gives an infinite RPKM today. I leave that alone, because getRPKM does not guard against it either and the task is a new measure, not new validation. A sample with no reads on any lengthed gene has a rateSum of zero, so its column becomes NaN. RPKM produces the same for a zero library. An empty counts file fails when the header is split, as it does now.

In main, I add a "--method" argument with the default "RPKM", set in the same place as the other defaults. An invocation without the option therefore behaves exactly as before. This assumes ArgsParser treats an argument with a default as optional, which is probably so since the three existing ones all rely on that. I compare the value ignoring case. "TPM" runs getTPM. "RPKM" or "FPKM" runs getRPKM, because the existing help text already treats the two as one output. Any other value prints a message naming the accepted methods, followed by the help text, in the same style as the parse-failure branch. No output file is created in that case, because nothing is opened before a method runs.

I considered a setter-driven mode field on the class that getRPKM would consult. It would make a method named getRPKM sometimes write TPM, which is confusing for programmatic users. Two clearly named methods, selected only in main, keep the public API honest. getRPKM keeps its name and signature, so anything that calls it still compiles and gets the same file.

The help text for "--outTable" says "RPKM/FPKM table", and that becomes incomplete, so I extend it to mention TPM. The comment at the top of the class says main always runs getRPKM once and describes only the RPKM computation, so it needs rewriting to describe both measures and the dispatch on the method.

A test should pin down several things. On the example above, getTPM writes 250000 and 750000 and getRPKM still writes 25000 and 75000. Each TPM column sums to one million when some genes lack a length. The header line is copied unchanged and no line ends with a tab. Running main with "--method tpm" in lower case selects TPM. Running it with "--method foo" writes no output file.

@@ -1,9 +1,11 @@
 /*
- * Turns a gene-by-sample table of read counts into RPKM values, using a second table of gene
- * lengths. getRPKM reads the lengths into a map, then reads the counts file twice: the first pass
- * sums each sample column into a library size, and the second divides every count by that size in
- * millions and by the gene length in kilobases. main gathers the three file paths through
- * ArgsParser and runs getRPKM once.
+ * Turns a gene-by-sample table of read counts into RPKM or TPM values, using a second table of
+ * gene lengths. Both getRPKM and getTPM read the lengths into a map, then read the counts file
+ * twice. For RPKM the first pass sums each sample column into a library size, and the second
+ * divides every count by that size in millions and by the gene length in kilobases. For TPM the
+ * first pass sums, per sample, each count divided by the gene length in kilobases, and the second
+ * scales these rates so that every sample column sums to one million. main gathers the three file
+ * paths and the method through ArgsParser and runs the chosen calculation once.
  */
 package brasalor.bioDoer.ExpressionLevelCalculator;
 
@@ -49,18 +51,12 @@
 		this.outFile = outFile;
 	}
 
-
-	/**
-	 * Needs all three files set first. Column positions come from the header, so each data row
-	 * must have at least as many tab-separated fields as the header.
-	 */
-	public void getRPKM() throws FileNotFoundException, IOException{
-		// read length file 
+	// A length line whose second field is missing or not a number only prints a stack trace
+	// and is skipped. A repeated gene ID keeps the last length read.
+	private HashMap<String,Double> readGeneLen() throws FileNotFoundException, IOException{
 		BufferedReader lenReader=new BufferedReader(new FileReader(lenFile));
 		String inline;
 		HashMap<String,Double> geneLenMap=new HashMap<String, Double>();
-		// A length line whose second field is missing or not a number only prints a stack trace
-		// and is skipped. A repeated gene ID keeps the last length read.
 		while((inline=lenReader.readLine())!=null){
 			String[] lenInfo = inline.split("\t");
 			try{
@@ -70,6 +66,18 @@
 			}	
 		}
 		lenReader.close();
+		return geneLenMap;
+	}
+
+
+	/**
+	 * Needs all three files set first. Column positions come from the header, so each data row
+	 * must have at least as many tab-separated fields as the header.
+	 */
+	public void getRPKM() throws FileNotFoundException, IOException{
+		// read length file 
+		HashMap<String,Double> geneLenMap=readGeneLen();
+		String inline;
 		
 		// read counts data , calc all library size for normalization
 		BufferedReader countsReader=new BufferedReader(new FileReader(countFile));
@@ -126,27 +134,103 @@
 		bw.close();
 	}
 	
+	/**
+	 * Needs all three files set first, like getRPKM. Each count is divided by the gene length in
+	 * kilobases, and each sample column of these rates is scaled so that it sums to one million.
+	 * Only genes with a known length take part in the sums, since no rate exists for the others.
+	 */
+	public void getTPM() throws FileNotFoundException, IOException{
+		// read length file 
+		HashMap<String,Double> geneLenMap=readGeneLen();
+		String inline;
+		
+		// read counts data , sum per-kilobase rates of every sample for normalization
+		BufferedReader countsReader=new BufferedReader(new FileReader(countFile));
+		String header = countsReader.readLine();	// header line, only used for the sample count
+		int sampleNum=header.split("\t").length-1;
+		double rateSum[]=new double[sampleNum];
+		
+		try{
+		// Rows of genes without a length are left out of the sums here and dropped below.
+		// A short row or a non-numeric count ends the method here with that exception, after the
+		// reader is closed.
+		while((inline=countsReader.readLine())!=null){
+			String[] countsInfo = inline.split("\t");
+			Double geneLen=geneLenMap.get(countsInfo[0]);
+			if(geneLen==null){
+				continue;
+			}
+			for(int index=1;index<=sampleNum;index++){
+				rateSum[index-1]+=Double.parseDouble(countsInfo[index])/(geneLen/1000);
+			}
+		}
+		}
+		finally{
+		countsReader.close();
+		}
+		
+		// normalize count to tpm
+		countsReader=new BufferedReader(new FileReader(countFile));
+		BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
+		bw.write(countsReader.readLine()+"\n");
+		while((inline=countsReader.readLine())!=null){
+			String[] countsInfo = inline.split("\t");
+			String geneName=countsInfo[0];
+			try{
+				// A gene without a length throws on unboxing and the row is dropped, as in getRPKM.
+				double geneLen=geneLenMap.get(geneName);
+				StringBuilder outSb=new StringBuilder(geneName);
+				outSb.append("\t");
+				for(int index=1;index<=sampleNum;index++){
+					 // For example, a count of 500 for a 2,000 bp gene is a rate of 250; if the
+					 // sample's rates sum to 1,000 this gives 250 / 1000 * 1000000 = 250000.
+					 outSb.append(Double.parseDouble(countsInfo[index])
+							 /(geneLen/1000)
+							 /rateSum[index-1]*1000000);
+					 outSb.append("\t");
+				}
+				// Drops the tab left after the last sample value.
+				bw.write(outSb.deleteCharAt(outSb.length()-1).toString()+"\n");
+			}catch (Exception e) {
+				e.printStackTrace();
+				System.err.println("Error eccur when processing gene:"+geneName);
+			}
+		}	
+		countsReader.close();
+		bw.close();
+	}
+	
 	public static void main(String[] args) throws IOException {
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--countsTable","Set input counts table, in which ,the First line is 'GeneID\\tSampleID_1\\tSampleID_2\\tSampleID_3\\t...', and the remain line contain the corresponding infomation");
 		ap.addArgs("--lenInfo","Set input gene|cds len info table, formated as 'GeneID\\tGeneLen'");
-		ap.addArgs("--outTable","Set output RPKM/FPKM table");
+		ap.addArgs("--outTable","Set output RPKM/FPKM or TPM table");
+		ap.addArgs("--method","Set expression measure, RPKM (same as FPKM) or TPM, default RPKM");
 		
 		// These defaults are set before the real arguments are parsed.
 		ap.setValue("--countsTable","C:\\Users\\user\\Documents\\BlastStationDB\\AllGeneCount.xls");
 		ap.setValue("--lenInfo","C:\\Users\\user\\Documents\\BlastStationDB\\gene.length");
 		ap.setValue("--outTable","C:\\Users\\user\\Documents\\BlastStationDB\\AllGeneCount.fpkm");
+		ap.setValue("--method","RPKM");
 
 
 		if(ap.parseArgs(args)){
 			String countsFile=ap.getValue("--countsTable");
 			String lenFile=ap.getValue("--lenInfo");
 			String outTable=ap.getValue("--outTable");
+			String method=ap.getValue("--method");
 			RPKMcalculator rc=new RPKMcalculator();
 			rc.setCountFile(new File(countsFile));
 			rc.setLenFile(new File(lenFile));
 			rc.setOutFile(new File(outTable));
-			rc.getRPKM();
+			if(method.equalsIgnoreCase("TPM")){
+				rc.getTPM();
+			}else if(method.equalsIgnoreCase("RPKM")||method.equalsIgnoreCase("FPKM")){
+				rc.getRPKM();
+			}else{
+				System.err.println("Unknown method:"+method+", use RPKM, FPKM or TPM");
+				System.err.println(ap.getHelpinfo());
+			}
 
 		}else{
 			System.err.println(ap.getErrInfo());
